The launch run only prints what the app shows when the start screen is a single TextView as the first child of the content view. A layout there, or an empty content view, ends the run with a ClassCastException or NullPointerException. The same happens when no page is current. An empty screenshot property, or a screenshot path in a directory that does not exist, fails only after the whole launch has run. The run should report what it finds in each of these cases and carry on to its teardown. The TextView case should print exactly as it does now.

This class exists to report what the app shows under Robolectric, and it reports nothing at all when the screen is not exactly what it expects. The helper `shown` takes the first child of `android.R.id.content` and casts it to `TextView` unconditionally. Its own comment says any other view throws ClassCastException. If the content view has no children, `getChildAt(0)` returns null, the cast passes, and `getText()` throws a NullPointerException. Either way the exception escapes `launch`. Because that happens before `c.pause().stop().destroy()`, the activity's teardown never runs either. The first print is built before the config poll, so a start page laid out as a FrameLayout or LinearLayout ends the run right away, without even the config line.

`page` has the same weakness in a smaller form. It calls `getClass()` on whatever `ContextHolder.getInstance().getCurrent()` returns. If no page has registered yet, or the last one has already gone, that is probably null, and the print throws instead of saying so.

The screenshot block checks only `png != null`. Passing `-Dscreenshot=` with no value gives an empty string. `new FileOutputStream("")` then throws FileNotFoundException, after the launch, the config wait and the idle have all run. A path such as `out/shots/start.png` with no `out/shots` directory fails the same way. In both cases the whole launch is lost over the picture, and teardown is skipped again.

For `shown`, I keep the fast path exactly as it is: if the first child is a TextView, its text comes back unchanged, so the current output stays byte for byte the same. When the first child is something else, I walk that subtree and collect the non-empty text of every TextView under it, in child-index order, joined with " | ". A layout holding a title and a button then prints both. If the tree holds no text, the result names the view's simple class and notes that it has no text, for example "(FrameLayout, no text)", which is still more useful than an exception. A missing content view or an empty one yields "(nothing)".

I considered simply catching ClassCastException around the cast. That would hide the problem rather than report the screen, and it would not cover the null child. A plain `instanceof` check followed by the recursive walk says what the screen actually reads.

The walk lives in a small private recursive helper. It treats a TextView as a leaf, so a Button, which is a TextView subclass, contributes its label. Any ViewGroup is descended child by child. Other views add nothing. Empty or null texts are skipped, so the separator never doubles up. I return `text.toString()` rather than mixing a StringBuilder and a String in a conditional, which keeps the return type plain.

For `page`, I hold the current object in an `Object` local, so the code does not depend on what type `getCurrent` declares, and I print "(none)" when it is null. When a page is present the name is unchanged, and the existing comment about reporting the page in front even when it is not `act` still holds.

For the screenshot, a blank or whitespace-only property gets a message saying no picture is written, and `png` is reset to null so the existing block is skipped as before. A real path has its absolute parent directory created when it is missing, which needs the `java.io.File` import. If `mkdirs` fails, I let `FileOutputStream` fail as it does today rather than inventing a new error path, because its message already names the path. The zero-size decor case is already covered by `Math.max`, so I leave it alone.

Two examples. Suppose the start page sets a LinearLayout holding TextViews "Loading" and "v1.2". Today the first print throws ClassCastException. Afterwards it prints "page StartAct showing: Loading | v1.2", assuming StartAct is the current page. Now suppose the start page sets a single TextView reading "Tap to start". Today and afterwards alike the line ends with "showing: Tap to start". With `-Dscreenshot=`, today the run throws FileNotFoundException after "[app] decor WxH". Afterwards it prints "[app] screenshot property is empty, no picture written" and goes on to destroy the activity.

RunApp only runs this class through JUnitCore and reads the Result, so nothing outside the class depends on these helpers. A check worth keeping is that an activity whose content is a single TextView prints exactly what it prints now, and one whose content is a nested layout prints the joined text instead of failing.

@@ -20,6 +20,7 @@
 import com.common.game.MainGameAct;
 import com.common.game.StartAct;
 import com.common.server.ReplacementServer;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -74,6 +75,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartAct.SHOW_MILLIS));
         System.out.println("[app] after " + StartAct.SHOW_MILLIS + " ms, page " + page() + " showing: " + shown(act));
         String png = System.getProperty("screenshot");
+        if (png != null && png.trim().isEmpty()) {
+            // -Dscreenshot= with no value names no file; FileOutputStream("") would throw after
+            // the whole launch has run.
+            System.out.println("[app] screenshot property is empty, no picture written");
+            png = null;
+        }
         if (png != null) {
             View decor = act.getWindow().getDecorView();
             int w = decor.getWidth(), h = decor.getHeight();
@@ -82,6 +89,12 @@
             // or height, which a decor view never laid out reports.
             Bitmap bmp = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bmp));
+            // The named file may sit in a directory that does not exist yet; make it first. If
+            // that fails, FileOutputStream below still reports the path.
+            File dir = new File(png).getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory()) {
+                dir.mkdirs();
+            }
             try (OutputStream out = new FileOutputStream(png)) {
                 // The quality value 100 is ignored for lossless PNG.
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -96,13 +109,41 @@
     private static String page() {
         // Names whatever ContextHolder holds as current, so it reports the page in front even when
         // that is not act.
-        return ContextHolder.getInstance().getCurrent().getClass().getSimpleName();
+        Object current = ContextHolder.getInstance().getCurrent();
+        // Before the first page registers, or after the last one leaves, nothing is current.
+        return current == null ? "(none)" : current.getClass().getSimpleName();
     }
 
     private static CharSequence shown(MainGameAct act) {
         ViewGroup content = act.findViewById(android.R.id.content);
-        // Assumes the first child of the content view is a TextView; any other view there throws
-        // ClassCastException.
-        return ((TextView) content.getChildAt(0)).getText();
+        if (content == null || content.getChildCount() == 0) {
+            return "(nothing)";
+        }
+        View first = content.getChildAt(0);
+        if (first instanceof TextView) {
+            return ((TextView) first).getText();
+        }
+        // A layout in place of a single TextView: gather the text of every TextView beneath it,
+        // in child order, so the print still says what the screen reads.
+        StringBuilder text = new StringBuilder();
+        collectText(first, text);
+        return text.length() > 0 ? text.toString() : "(" + first.getClass().getSimpleName() + ", no text)";
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(" | ");
+                }
+                text.append(t);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 }
